When the back-to-top view (kind 5 of `ClickDispatcher`) is clicked, the attached list always jumps straight to its first item. In a long list this abrupt change gives the user no sense of having moved.

Let whoever builds the listener ask for an animated return through an optional third constructor argument. It gives how many items from the top the animation may cover. From further down, the list should first jump to that distance and animate only the rest, so that the return stays short. Without the argument, or with zero or less, everything must behave as it does today, including for Java callers.

The back-to-top branch of `onClick` reads `attachedRecyclerView` from the `FastStickView` and, if it is not null, calls `scrollToPosition(0)`. That call repositions the list without any animation, and nothing in `ClickDispatcher` lets its creator choose otherwise, because the constructor accepts only `target` and `kind`. The jump is quick, but the content simply changes under the user. An animated return shows the direction of travel, so I want it available as a choice while the jump remains the default.

The simplest option would be a Boolean that swaps `scrollToPosition(0)` for `smoothScrollToPosition(0)`. I reject it because an animation from hundreds of items down has to travel through all of them, which is slow and binds many items on the way. An item count solves both questions with one parameter: `smoothScrollSpan` says whether to animate at all and how much of the way the animation may cover. A separate `kind` would be worse, since unlisted kinds already have a meaning and the rest of the branch would have to be duplicated.

The new parameter defaults to 0, which keeps today's jump, and I treat negative values the same way. Kotlin callers such as `FastStickView`, which passes `this` and 5, compile unchanged thanks to the default. Java callers do not see Kotlin defaults, and `PinLockFragment` builds the listener from Java with two arguments. The constructor therefore needs `@JvmOverloads`, so that a two-argument form still exists for Java. I store the value the way `target` and `kind` are stored, as a `@JvmField` property assigned in `init`.

The scrolling moves to a private function, `scrollToTop`, because it now has three outcomes and would crowd the branch. To know how far down the list is, I take its first child and ask `getChildAdapterPosition` for it. This needs no assumption about which layout manager is in use, and no further import. If the position is within the span, the list animates directly to 0. Otherwise it jumps to the item at the span and animates from there.

The jump and the animation cannot safely run back to back. `scrollToPosition` only requests a layout, so a smooth scroll started immediately would begin while the old items are still laid out. Posting the smooth scroll on the `RecyclerView` lets the requested layout run first, and the animation then starts from the nearer item.

Take a list whose first child is at position 200. Under the present lines a click calls `scrollToPosition(0)` and the animation never exists. With a span of 20, the new code calls `scrollToPosition(20)` and then posts `smoothScrollToPosition(0)`, so the animation covers about 20 items instead of 200. With the first child at position 8 and the same span, it calls `smoothScrollToPosition(0)` at once. With the span left at 0, both lists still get exactly `scrollToPosition(0)`.

A few edge cases remain. With no attached `RecyclerView`, the function returns early and the branch goes on to hide the view, as it does now. If the list has no children, there is no position to measure, so I fall back to the plain jump. `getChildAdapterPosition` can return -1 for an item that is being removed; that value counts as within the span, so the list animates all the way, which is acceptable for such a brief state. The order of the branch also matters: the view becomes GONE and `returnToTopListener` runs while an animation is still in progress, so I say so in the comment. `FastStickView` probably reacts to scroll callbacks, so whether it could reappear during the animation should be checked before a caller opts in.

A test should pin down the default first: two constructor arguments, or a span of 0 or -1, produce a single `scrollToPosition(0)` and no smooth scroll. With a span of 20, positions 20 and 21 cover the boundary: 20 animates directly, while 21 jumps to 20 and animates after the posted call runs. One more case should confirm that the view is GONE after the click even when nothing is attached.

@@ -27,11 +27,13 @@
 import app.retouch.RetouchPrefs
 
 /**
- * Shared click listener; [kind] selects which handler runs for [target].
+ * Shared click listener; [kind] selects which handler runs for [target]. [smoothScrollSpan] only
+ * matters for kind 5, where it turns the jump back to the top into an animated scroll.
  */
-internal class ClickDispatcher(
+internal class ClickDispatcher @JvmOverloads constructor(
     target: Any,
-    kind: Int) : View.OnClickListener {
+    kind: Int,
+    smoothScrollSpan: Int = 0) : View.OnClickListener {
     /**
      * Selects the onClick branch. Negative values and values above 13 reach the else branch.
      */
@@ -43,6 +45,13 @@
      */
     @JvmField
     val target: Any
+
+    /**
+     * The largest number of items the return to the top may animate over. With 0 or less the list
+     * jumps to the top without animation.
+     */
+    @JvmField
+    val smoothScrollSpan: Int
 
     override fun onClick(v: View) {
         when (kind) {
@@ -59,11 +68,8 @@
                     EventTracker.logEvent("backtop_click_" + stickView.homeName)
                 }
                 // With no attached RecyclerView nothing scrolls, but the view is still hidden and
-                // the listener still runs.
-                val recyclerView = stickView.attachedRecyclerView
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0)
-                }
+                // the listener still runs. An animated scroll has not finished by then.
+                scrollToTop(stickView)
                 // The view is hidden before returnToTopListener is called, so the listener already
                 // sees it as GONE.
                 stickView.visibility = View.GONE
@@ -114,8 +120,30 @@
         }
     }
 
+    /**
+     * Returns the list attached to [stickView] to its first item, animating at most
+     * [smoothScrollSpan] items of the way.
+     */
+    private fun scrollToTop(stickView: FastStickView) {
+        val recyclerView = stickView.attachedRecyclerView ?: return
+        val firstChild: View? = recyclerView.getChildAt(0)
+        if (smoothScrollSpan <= 0 || firstChild == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) <= smoothScrollSpan) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(smoothScrollSpan)
+            // The jump takes effect in the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+    }
+
     init {
         this.target = target
         this.kind = kind
+        this.smoothScrollSpan = smoothScrollSpan
     }
 }
